The close button on the wallpaper popup acts on whichever popup is on top of the shared stack. If another popup opens after this one, tapping close takes away the newer popup and leaves this one on screen. If the stack is already empty, the tap crashes. Closing should affect only the popup whose button was tapped, and leave every other popup alone.

The popup is created inline as the argument to `AppState.popupWindows.add`, so `showPopup` never keeps a reference to it. Everything afterwards has to find it again by position. Setup goes through `lastOrNull()?.apply`, which is safe because it directly follows the `add`. The `onClickEnded` handler of `freeVersion` makes the same assumption much later: it dismisses `lastOrNull()` and then calls `removeLast()`. By then the top entry may be a different popup, or there may be no entry at all. Since the click has a start and an end with a ripple between them, a popup can probably be pushed even after the tap has begun.

Take a stack holding this popup W and a later popup B, and tap close on W. Today `lastOrNull()` returns B, so B is dismissed and taken off, while W stays on screen and in the list. With the popup held in a local `popup`, the same tap dismisses W and leaves the list holding only B. Now take an empty stack with W still showing. Today the safe call skips the dismissal and `removeLast()` throws `NoSuchElementException`. With the reference, W is dismissed and `remove(popup)` finds nothing and returns false.

I considered checking that the top entry is this popup before popping it. That would protect B, but the tap would then do nothing and W would stay open, which is still wrong for the user. Taking the entry off in a dismiss listener is also tempting, but any other code that dismisses the top popup and then calls `removeLast()` would drop two entries. That pairing probably exists for the other popups, so I keep the explicit dismiss followed by the explicit removal. `PopupWindow` does not override `equals`, so `remove(popup)` matches by identity and cannot take out a different popup that looks the same.

The error path also ends with `removeLast()`. It runs right after the push, so it most likely drops the correct entry already, but I want it to follow the same rule. Inside the `apply` block `this` is the popup, so `remove(this)` says exactly what is meant. The header comment says the close button pops the top entry, which stops being true, so it has to be reworded. `RemoveAdsBilling` only calls `showPopup` with an activity, and that signature does not change.

A test should push a second popup after this one, end the click on `freeVersion`, and check that this popup is dismissed while the second is still showing and still in the list. A second case should clear the list before the click ends and expect a dismissal without an exception. Ending the click twice with another popup present is also worth covering, because the second call must leave that popup untouched. The ordinary case, with this popup alone on the stack, should still end with it dismissed and the list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, dimmed popup with two choices: close it and continue, or open the app's store
  * listing. Like the other popups it is pushed onto AppState.popupWindows, and the close button
- * pops the top entry. Each button starts its ripple only when neither of the two buttons is
- * already rippling.
+ * dismisses this popup and takes it off that stack, wherever it sits. Each button starts its
+ * ripple only when neither of the two buttons is already rippling.
  */
 package dialogs
 
@@ -55,10 +55,15 @@
       // untouched.
       if (!ac.isFinishing && !ac.isDestroyed) {
          val binding = BillingDisconnectedDialogBinding.inflate(ac.layoutInflater)
-         AppState.popupWindows.add(
-            PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,false)
+         // Kept so that the close button and the error path act on this popup and on no other.
+         val popup = PopupWindow(
+            binding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
          )
-         AppState.popupWindows.lastOrNull()?.apply {
+         AppState.popupWindows.add(popup)
+         popup.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.popup_window_animation
             isTouchable = true
@@ -78,7 +83,7 @@
                if (isShowing) {
                   dismiss()
                }
-               AppState.popupWindows.removeLast()
+               AppState.popupWindows.remove(this)
             }
          }
 
@@ -86,10 +91,10 @@
          binding.freeVersion.setListener(object : SimpleTextButton.ClickListener {
 
             override fun onClickEnded() {
-               // Dismisses and removes whichever popup is on top of the shared stack. That is this
-               // popup only when nothing was pushed after it.
-               AppState.popupWindows.lastOrNull()?.dismiss()
-               AppState.popupWindows.removeLast()
+               // Closes this popup only, even when another one was pushed after it or when it has
+               // already left the shared stack.
+               popup.dismiss()
+               AppState.popupWindows.remove(popup)
 
             }
 
